When a description changes, updateNode writes all nine settings onto the existing EnterExitNode, even if only one of them differs. An unchanged setting is then assigned again, and an equal but separate object replaces the one the node already holds. Any work tied to those assignments runs for settings that have not changed.

Updating a node should touch only the settings that really differ from what the node currently carries. What counts as different must agree, field by field, with what equals on StateElement treats as different. After an update the node must still match the description in every setting.

updateNode casts the node to EnterExitNode and then assigns key, first, second, third, state, options, offsetScope, owner and cache one after another. Nothing looks at what the node already holds. A description that differs in a single setting therefore causes nine assignments, of which eight say nothing new. The header comment describes the same behaviour: every field is copied so that the node can be reused.

The redundant writes are not entirely neutral. If a setter on EnterExitNode does any work, that work runs for settings that did not change. Whether any setter does so today still has to be checked, but this function should not depend on the answer. There is also an effect that needs no setter logic at all. When first is a new object equal to the one in the node, the assignment swaps the instance, although this class regards the two as the same setting.

That second effect is really an inconsistency between two members of the class. equals states the rule: key, mode and owner have to be the very same objects, and the other six fields only have to be equal by ==. An equal object in one of those six fields is not a difference, so the caller probably skips the update altogether when nothing else changed. As soon as some unrelated field differs, though, the same equal object does replace the old one. The fate of first should not depend on whether state happened to change as well.

I will guard each assignment with a comparison against the node's current value, using the operator that equals uses for that field. key, offsetScope and owner are tested with !==, and first, second, third, state, options and cache with !=. Using != everywhere would be wrong: a new key that equals the old one but is a different object makes two descriptions unequal, yet the node would keep the old key. Using !== everywhere would bring back the needless replacement of equal objects in the other six fields.

The comparison has to be made against the node and not against an earlier description. updateNode receives only the node, so remembering a previous StateElement would mean extra state that could go stale. Reading the node's own properties also covers the case where something else has changed one of them in the meantime, because the guard then sees the difference and writes the value. I also considered computing a set of changed fields once and using it in both equals and updateNode. It would have to pass nine values around and add a constant per field, which is harder to read than nine short conditions.

Take a node whose settings all match the description except that its state is A and the description has B. Today there are nine assignments. With the guards, only state is assigned, because every other condition is false. Now let first also be a distinct object that equals the node's first. Today the node ends up with the new object. With the guards, stateNode.first != first is false, so the node keeps the object it had, while state still becomes B.

The nullable fields need no special handling. If the node's second is null and the description has a cache, null != second is true and the cache is written. In the opposite direction null is written over the cache, and if both are null nothing happens. The setting called mode here is offsetScope on the node, so its guard has to read offsetScope, and the existing comment about that name remains useful directly above it.

The one thing a caller could notice is that the node may go on holding an older object that equals the one in the description, in any of the six fields compared by ==. That follows the rule equals already sets, but it deserves to be written down, so I will document it on updateNode. The header comment has to change as well, since it says that every field is copied. The comment in equals should mention that updateNode repeats the tests, because changing the operator in only one of the two places would let them drift apart without any compile error.

A test should update a node from a description that differs in one field and check that this field is taken over, repeated for each of the nine. It should also pin the two kinds of comparison: an equal but distinct first leaves the node's object in place, whereas an equal but distinct key is written. Moving second from null to a cache and back covers the nullable case.

@@ -1,8 +1,9 @@
 /*
  * Carries the nine settings of an EnterExitNode and serves as its comparable description.
- * createNode builds a fresh node from them, and updateNode copies every field onto an existing
- * node so the node can be reused when the description changes. equals and hashCode decide whether
- * two descriptions count as the same.
+ * createNode builds a fresh node from them, and updateNode brings an existing node in line with
+ * them so the node can be reused when the description changes. It writes only the fields that
+ * differ from what the node holds. equals and hashCode decide whether two descriptions count as
+ * the same, and updateNode judges each field by the same rule as equals.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     override fun equals(other: Any?): Boolean {
         if (other is StateElement) {
             // key, mode and owner must be the very same objects, while the other six fields only
-            // need to be equal by ==.
+            // need to be equal by ==. updateNode tests each field against the node in the same
+            // way, so a change to one of these comparisons has to be made there as well.
             return other.key === key &&
                     other.first == first &&
                     other.second == second &&
@@ -65,17 +67,40 @@
         return result + mode.hashCode()
     }
 
+    /**
+     * Writes only the settings that differ from what the node currently holds. key, mode and owner
+     * are compared by identity and the other six by ==, as in equals, so for those six the node
+     * may keep an older object that is equal to the one in this element.
+     */
     override fun updateNode(node: AbstractSubscription) {
         val stateNode = node as EnterExitNode
-        stateNode.key = key
-        stateNode.first = first
-        stateNode.second = second
-        stateNode.third = third
-        stateNode.state = state
-        stateNode.options = options
+        if (stateNode.key !== key) {
+            stateNode.key = key
+        }
+        if (stateNode.first != first) {
+            stateNode.first = first
+        }
+        if (stateNode.second != second) {
+            stateNode.second = second
+        }
+        if (stateNode.third != third) {
+            stateNode.third = third
+        }
+        if (stateNode.state != state) {
+            stateNode.state = state
+        }
+        if (stateNode.options != options) {
+            stateNode.options = options
+        }
         // The node keeps mode under the name offsetScope.
-        stateNode.offsetScope = mode
-        stateNode.owner = owner
-        stateNode.cache = cache
+        if (stateNode.offsetScope !== mode) {
+            stateNode.offsetScope = mode
+        }
+        if (stateNode.owner !== owner) {
+            stateNode.owner = owner
+        }
+        if (stateNode.cache != cache) {
+            stateNode.cache = cache
+        }
     }
 }
